The order detail holds an order amount, a coupon amount and an amount actually paid, but the paid amount is only ever what the server sent. When that value is missing, the detail screen shows an empty price and hands a null price on to the repeat-order flow, even though the order and coupon amounts are there. The paid amount should fall back to the order amount minus the coupon discount whenever it was never set. A missing coupon should count as no discount, and the result should never drop below zero.

The class keeps three independent BigDecimal amounts: `orderMoney`, `couponMoney` and `realMoney`. Each has a plain setter and getter, and the field comment says outright that none is computed from the others. So `getRealMoney()` returns whatever was stored. If the response that filled the object had no real amount, it returns null.

That null matters downstream. The order detail screen formats `payOrder.realMoney` for display. It also copies the same value into `serviceListDTO.price` when the user orders the service again. A missing paid amount therefore shows up as a blank price, and it travels further as a null price. The order amount and the coupon discount may well be present at that moment, and they say exactly what should have been paid. The weakness is that this object already has the data to answer the question and does not use it.

I want the fix inside the DTO, in `getRealMoney()`, and not in each place that reads the value. The detail screen is probably not the only reader. Putting the fallback in the getter means every caller that asks for the paid amount gets a sensible one, with no change on their side. I considered filling `realMoney` inside `setOrderMoney` and `setCouponMoney`. That depends on the order in which the setters run, and a deserializer that writes fields directly would skip it entirely. Computing on read avoids both problems. It also leaves the stored field exactly as it came in, so Java serialization of the object is unchanged.

The rule stays narrow. If `realMoney` was set, it wins, even when it disagrees with order minus coupon. The server may know about adjustments this object does not carry, and overriding an explicit value would change results callers rely on today. Only when `realMoney` is null does a private helper derive the amount. If `orderMoney` is null too, there is nothing to derive from, and the getter still returns null as it does now. If `couponMoney` is null, it counts as zero discount, because an order with no coupon is the common case. If the coupon is larger than the order amount, the difference is clamped to zero so a negative payable amount never appears.

Scale deserves a thought, since these are money values that the screen probably formats as text. `subtract` gives a result whose scale is the larger of the two operand scales, so 10.00 minus 2.5 gives 7.50. For the clamped case, returning bare `BigDecimal.ZERO` would change the scale to 0. Instead I return zero set to the scale of the computed difference. Widening the scale of zero is exact and needs no rounding mode. A clamped result then looks like 0.00 when the inputs carry two decimals.

Take `orderMoney` 10.00, `couponMoney` 2.50 and `realMoney` never set. Today `getRealMoney()` returns null. With the new lines it returns 7.50. With `orderMoney` 10.00, `couponMoney` 15.00 and no real amount, today it is null, and afterwards the difference -5.00 is clamped to 0.00. With `orderMoney` 10.00, no coupon and no real amount, the result becomes 10.00. Whenever `realMoney` is set, say to 9.90, the getter returns 9.90 exactly as before, whatever the other two hold.

Nothing else in the class needs to change in behaviour. `getOrderMoney()` and `getCouponMoney()` keep returning raw values, so a caller that wants to know whether a coupon was actually sent can still tell. The setter for `realMoney` stays a plain assignment, and setting it back to null re-enables the fallback on the next read. The field comment above the three amounts becomes false, because the paid amount is now computed from the others when absent, so I rewrite it. The helper gets its own comment stating the null and clamping rules.

A test should pin down four cases. An explicit `realMoney` is returned untouched even when order minus coupon differs. A missing `realMoney` with order and coupon set gives their difference at the wider scale. A missing coupon is treated as zero. An oversized coupon yields zero at the difference's scale, never a negative value. It should also check that a missing `orderMoney` with a missing `realMoney` still gives null, so callers that test for null today see no surprise there.

@@ -30,7 +30,9 @@
      */
     private String finishTimeStr;
     /**
-     * Three exact BigDecimal amounts, each set on its own; none is computed from the others here.
+     * Three exact BigDecimal amounts, each set on its own. When realMoney was never set, the
+     * getter derives it as orderMoney minus couponMoney (a missing coupon counts as zero and the
+     * result never drops below zero); the stored field itself is left untouched.
      */
     private BigDecimal orderMoney;
     private BigDecimal couponMoney;
@@ -68,7 +70,12 @@
     public void setOrderMoney(BigDecimal orderMoney) { this.orderMoney = orderMoney; }
     public BigDecimal getCouponMoney() { return couponMoney; }
     public void setCouponMoney(BigDecimal couponMoney) { this.couponMoney = couponMoney; }
-    public BigDecimal getRealMoney() { return realMoney; }
+    public BigDecimal getRealMoney() {
+        if (realMoney != null) {
+            return realMoney;
+        }
+        return derivePayableMoney();
+    }
     public void setRealMoney(BigDecimal realMoney) { this.realMoney = realMoney; }
     public int getOrderState() { return orderState; }
     public void setOrderState(int orderState) { this.orderState = orderState; }
@@ -78,4 +85,22 @@
     public void setPayType(Integer payType) { this.payType = payType; }
     public String getBusinessStatus() { return businessStatus; }
     public void setBusinessStatus(String businessStatus) { this.businessStatus = businessStatus; }
+
+    /**
+     * Amount payable derived from the order amount and the coupon discount, used when the real
+     * amount was never set. A missing coupon counts as no discount, and a coupon larger than the
+     * order amount yields zero rather than a negative amount. Returns null when the order amount
+     * itself is unknown, since nothing can be derived then.
+     */
+    private BigDecimal derivePayableMoney() {
+        if (orderMoney == null) {
+            return null;
+        }
+        BigDecimal discount = couponMoney == null ? BigDecimal.ZERO : couponMoney;
+        BigDecimal payable = orderMoney.subtract(discount);
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(payable.scale());
+        }
+        return payable;
+    }
 }
